On the construction process page, the share button is a dead end whenever the share info is not there yet. Tapping it early, or after the share request has failed, only says the request failed, and nothing short of reopening the page helps. It can also open a share popup this page never filled in. A tap should show that share info is being fetched, then open the popup once it arrives; after a failure, a tap should ask again. If the share request cannot be built or its answer cannot be read, say so with the existing failure message.

The share button decides what to do by looking at one thing, `WeiXinSharePopupWindow.isShare`. If it is true, the popup is shown at the bottom; if it is false, the user gets "请求失败！". That is a single yes or no, while the page's share request really has more conditions than that: it may still be out, it may have been answered, or it may have failed. The click handler cannot tell the first from the last.

The effect on a user is easy to trace. The request for share info goes out from `asynLoadData` with code 1042, and the answer comes back later in `doSuccess`. If the user taps in between and the flag is false, the toast claims a failure that has not happened. If the request did fail, `doError` shows "获取分享信息失败" and that is the end of it, because the click handler never sends the request again.

The flag has a second weakness: it is static. It belongs to the popup class and not to this page's popup object, so another screen that uses the same class can probably leave it true. In that case a tap here opens a popup on which this page has not yet called `setShard`. Whatever such a popup offers, it is not this project's share info. The page therefore needs its own record of its own request.

I give the page a small state with three values: missing, loading and ready. Missing is the starting value and also covers a failed request, since both call for the same response to a tap, namely asking. Beside it I keep one boolean that remembers that the user has tapped and is waiting. The two are separate because a request can be out without anyone waiting for it, which is the normal case when the page opens.

I considered simply calling `asynLoadData` from the click handler when the flag is false. It is shorter, but that method starts with `super.asynLoadData()`, and I do not want a tap on share to repeat whatever the base class does there. It would also send a fresh request on every impatient tap. So the share request moves into its own method, which `asynLoadData` calls after the super call, and which a tap calls only when no request is out.

Another option is to disable or hide the share button until the info arrives. That removes the misleading toast but leaves a failure without a way out, and a button that does nothing is harder to understand than one that says it is working. Remembering the tap gives the user what was asked for without a second tap.

Take a tap while the first request is out, with `isShare` false. Today the result is "请求失败！", and when the response arrives the popup is configured but stays closed. With the new code the state is loading, so the tap shows "正在获取分享信息", sets the waiting mark and sends nothing further. When 1042 succeeds, `setShard` runs, the state becomes ready, and the popup opens provided `isShare` is then true.

Now take a request that ended in `doError`, again with `isShare` false. Today every later tap gives "请求失败！". With the new code the failure puts the state back to missing, and the next tap shows the fetching toast and sends 1042 again. If that also fails, the user sees "获取分享信息失败" once more, the waiting mark is cleared, and a further tap can try again.

I keep consulting `isShare` even when this page's state is ready. The popup class owns that flag and may have reasons of its own for keeping it false, so ignoring it would be overreaching. If the state is ready but the flag is false, a tap fetches again; and if the flag is still false after the fresh answer, the old "请求失败！" toast is shown to the waiting user. I assume `setShard` sets the flag before it returns. That should be checked, because if it is set later, the first waiting tap would get the toast and only the next one the popup.

Two failures are silent at present. When `getBody` throws while the query is being built, the exception is only printed, and the same happens when parsing the response or `setShard` throws. With someone possibly waiting, silence is no longer acceptable, and leaving the state at loading would block every retry. Both now go through the same failure method as `doError`, so both show "获取分享信息失败", even when nobody has tapped. The catch blocks still keep the exceptions from escaping.

The order of steps in the tap matters. The waiting mark is set and the toast is shown before the request goes out, and the state becomes loading before `getRequest` is called. If building the query fails immediately, the failure method runs inside the tap and must have the last word, leaving the state at missing and the mark off. In the opposite order, the tap would overwrite that result and leave a wish that nobody serves.

Opening a popup from a network callback is new for this page, and it brings a hazard that a tap does not have: the page may be gone. So the popup is not opened when `isFinishing()` is true, and the waiting mark is dropped in `onDetachedFromWindow`, which also covers a page destroyed for a rotation, where `isFinishing()` is false. I show the popup outside the try block that parses the response, so that a problem with the window is not reported as bad share info.

One thing depends on the network helper. The state leaves loading only through `doSuccess`, `doError` or an exception while building the query, so a request that never calls back would leave every tap waiting. The helper probably reports timeouts through `doError`, but that is worth confirming. Callers are not affected: the screens that start this page do so with an `Intent` naming the class, and the request path, its arguments and the code 1042 stay as they are.

Tests should pin down the sequences more than the individual methods. A tap before the answer sends no second request and leads to exactly one opening; an answer without a tap opens nothing; a tap after an error sends 1042 again; an unreadable answer shows the failure text and still allows a retry. One more case should start with `isShare` already true and no answer yet, and check that the popup stays closed until this page's own info has arrived.

@@ -2,7 +2,8 @@
  * Shows a project's construction process in a WebView and offers sharing it. initData records an
  * analytics event, requests share info (1042) and loads either the intent's "url" extra or an H5
  * path built from the "id" extra. The 1042 response configures the share popup that the title
- * bar's right button opens.
+ * bar's right button opens. A tap before that response waits for it, and a tap after a failed
+ * request asks again.
  */
 package info.pelnono.master.ui.activity.web;
 
@@ -28,8 +29,17 @@
 
 public class ProjectProcessActivity extends BaseWebActivity {
 
+    // Where this page's own share request stands. WeiXinSharePopupWindow.isShare is static, so it
+    // cannot tell whether this page's popup has been configured.
+    private static final int SHARE_MISSING = 0;
+    private static final int SHARE_LOADING = 1;
+    private static final int SHARE_READY = 2;
+
     long projectId;
     WeiXinSharePopupWindow weiXinSharePopupWindow;
+    private int shareState = SHARE_MISSING;
+    // True while the user has tapped share and is waiting for the share info.
+    private boolean openShareOnArrival;
 
 
     @Override
@@ -77,15 +87,7 @@
         setRightImageViewOnClick1(R.drawable.share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup opens only when the static isShare flag is set, anchored to the bottom
-                // with no offset.
-                if (WeiXinSharePopupWindow.isShare) {
-                    weiXinSharePopupWindow.showAtLocation(getLayoutInflater().inflate(
-                            R.layout.activity_perfect_userinfo, null), Gravity.BOTTOM,
-                            0, 0);
-                } else {
-                    UIHelper.showToastShort(app, "请求失败！");
-                }
+                handleShareClick();
             }
         });
 
@@ -96,17 +98,77 @@
         super.redirect(title, url);
     }
 
+    private void handleShareClick() {
+        if (shareState == SHARE_READY && WeiXinSharePopupWindow.isShare) {
+            showSharePopup();
+            return;
+        }
+        // Set before asking, so that a request failing at once can still clear it.
+        openShareOnArrival = true;
+        UIHelper.showToastShort(app, "正在获取分享信息");
+        if (shareState != SHARE_LOADING) {
+            fetchShareInfo();
+        }
+    }
+
+    private void showSharePopup() {
+        // Anchored to the bottom with no offset.
+        weiXinSharePopupWindow.showAtLocation(getLayoutInflater().inflate(
+                R.layout.activity_perfect_userinfo, null), Gravity.BOTTOM,
+                0, 0);
+    }
+
+    private void applyShareInfo(String response) {
+        try {
+            ShareBean sh = JSON.parseObject(response, ShareBean.class);
+            weiXinSharePopupWindow.setShard(this, sh, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            onShareInfoFailed();
+            return;
+        }
+        shareState = SHARE_READY;
+        boolean openNow = openShareOnArrival && !isFinishing();
+        openShareOnArrival = false;
+        if (openNow) {
+            if (WeiXinSharePopupWindow.isShare) {
+                showSharePopup();
+            } else {
+                UIHelper.showToastShort(app, "请求失败！");
+            }
+        }
+    }
+
+    private void onShareInfoFailed() {
+        shareState = SHARE_MISSING;
+        openShareOnArrival = false;
+        UIHelper.showToastShort(app, "获取分享信息失败");
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A late response must not open the popup on a page that is gone.
+        openShareOnArrival = false;
+    }
+
     @Override
     public void asynLoadData() {
         super.asynLoadData();
+        fetchShareInfo();
+    }
+
+    private void fetchShareInfo() {
+        shareState = SHARE_LOADING;
         try {
-            // If building the query fails, the share request is skipped and the page still loads.
+            // If building the query fails, the user is told and the page still loads.
             netHelper.getRequest("/home/share" + getBody("DECO_PROCESS", projectId, "", "", ""), 1042);
         } catch (JSONException e) {
             e.printStackTrace();
+            onShareInfoFailed();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-
+            onShareInfoFailed();
         }
     }
 
@@ -115,12 +177,7 @@
         super.doSuccess(what, response);
         switch (what) {
             case 1042:
-                try {
-                    ShareBean sh = JSON.parseObject(response, ShareBean.class);
-                    weiXinSharePopupWindow.setShard(this, sh, "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyShareInfo(response);
                 break;
 
         }
@@ -133,7 +190,7 @@
         // class.
         switch (what) {
             case 1042:
-                UIHelper.showToastShort(app, "获取分享信息失败");
+                onShareInfoFailed();
                 break;
         }
     }
